Tapping the tab that is already highlighted in the navigation strip opens its screen again. The strip sits at the top of the screens it leads to, so a user who taps the current tab gets a second copy of the same screen stacked on the first. Each copy is another Back press away. Screens that use the strip should be able to ask for taps on the already marked tab to only redraw the strip and open nothing. Existing callers must keep today's behaviour unless they opt in. One of them relies on a programmatic click to launch a screen.

Today every tap runs the same path. The click listener clears the clicked flag on every bean in `mDatas`, then checks `isClicked()` on the tapped bean. That check can never be true at that point, because the loop has just cleared it, so the tapped bean always ends up marked. After that comes `notifyDataSetChanged()`. Finally a fresh thread is started that prepares a Looper, maps `getTid_N()` to an Activity and calls `startActivity`. Nothing in this path asks whether the tapped item was already the marked one. That information is lost as soon as the clearing loop runs.

The strip is meant to appear on the screens it opens. Several activities build this adapter with `this` as the context and hand it their own navigation list and title. In those screens the marked bean is very likely the one that led there. Take a list of three beans where item 1 has Tid_N "1" and is marked, shown inside a news screen. Tapping item 1 clears the flags, marks item 1 again, redraws, and the thread builds an intent for NewsActivity and starts it. The user now has two news screens stacked. Each further tap on that tab adds another.

I want an opt-in switch. When it is on, a tap on the item that was already marked redraws the strip and stops there: no thread, no intent, no Toast. When it is off, nothing changes. Off has to be the default. One caller builds a brand-new adapter over a bean list and calls `performClick()` on the view for position 0 precisely to launch that screen. If item 0 in that list happens to carry the clicked flag from an earlier tap, a default-on switch would silently swallow that launch.

The switch can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a setter with a matching getter, for callers that build the adapter inline inside `setAdapter(...)` and would rather configure it afterwards. The three-argument constructor keeps its signature and body, so every existing `new NavigationGridAdapter(this, ..., ...)` compiles and behaves as before.

The key detail is when to read the old state. `wasCurrent` has to be read from `mDatas.get(position).isClicked()` before the clearing loop, because afterwards the answer is always false. I declare it `final` so it sits naturally next to the `final` position and view already used inside the listener. The early `return` goes right after `notifyDataSetChanged()`. That keeps the redraw in both cases, and the marked item stays marked because it was marked before and is marked again. It also returns before the `Thread` is created, so no Looper is prepared and no thread is left blocked in `Looper.loop()`.

I considered other ways to get the same result. One is to repurpose the existing `if (mDatas.get(position).isClicked())` branch after the loop into a real toggle. That would change what users see: a second tap would unmark the tab, which is a different feature, and it would still launch the screen. Another is to compare the target Activity class with `mContext.getClass()` inside the thread. That only works after the Tid_N mapping has run on the background thread. It also misses ids that map to no class at all, and a screen can legitimately host a strip that leads to another instance of its own class with a different bean. The clicked flag is the adapter's own notion of "current", so keying on it stays inside this class's job.

There are a few edge cases. If the marked item has an id with no matching screen, the option now also suppresses the "没有找到系统模型" Toast on a repeated tap. The user already saw it on the first tap, so I accept that and say so in the comment at the return. Ids "9", "10" and "14" already open nothing, and for them the only difference is that no idle Looper thread is left behind. The adapter keeps `mDatas` by reference, so the flag that makes an item current is the caller's own bean state. A screen that receives the list through the "data" extra with the tapped bean marked gets the skip behaviour for that bean, which is the intended one.

Two comments become partly false. The remark that the redraw happens "before the thread below picks and starts the next screen" needs to say the thread may now not run. The class header describes a tap as always leading to the background thread, so it gets one sentence about the optional skip.

Here is the same example with the option on. Tapping marked item 1 (Tid_N "1") reads `wasCurrent` as true, clears and re-marks item 1, redraws, and returns: no NewsActivity is started. Tapping item 2 (Tid_N "2") reads `wasCurrent` as false, moves the mark from item 1 to item 2, redraws, and the thread starts AlbumActivity with the "data", "currentNavigaiton" and "name" extras exactly as today. With the option off, both taps behave as they do now.

A test should check three things. With the option on, a click on the marked position starts no Activity and leaves that bean marked. With the option on, a click on an unmarked position still starts the mapped Activity and moves the mark. With the default constructor, a click on the marked position still starts the Activity, which covers the `performClick()` launch path.

@@ -5,7 +5,9 @@
  * then chooses the target Activity and starts it, passing the whole navigation list, the tapped
  * item and the title name given to the constructor. Ids with no matching screen show a Toast from
  * that thread instead. The Context must be an Activity, because starting a screen is followed by a
- * cast for the transition animation.
+ * cast for the transition animation. Optionally, a tap on the item that is already marked can be
+ * made to only redraw the strip, so the screen that is already open is not started again on top
+ * of itself.
  */
 package com.yd.ydshennongjialvyou1.adapter;
 
@@ -56,11 +58,38 @@
 	 * Passed to every started screen as the "name" extra.
 	 */
 	String titleName = "";
+	/**
+	 * When true, a tap on the item that is already marked as clicked only redraws the strip and
+	 * starts no screen, so the screen that is already open is not opened a second time. Off by
+	 * default, which keeps the behaviour of the three-argument constructor.
+	 */
+	boolean skipCurrentItem = false;
 
 	public NavigationGridAdapter(Context c, ArrayList<CustomerNavigationBean> data, String name) {
 		mDatas = data;
 		mContext = c;
 		titleName = name;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets whether a tap on the already marked
+	 * item is ignored; see {@link #setSkipCurrentItem(boolean)}.
+	 */
+	public NavigationGridAdapter(Context c, ArrayList<CustomerNavigationBean> data, String name,
+			boolean skipCurrent) {
+		this(c, data, name);
+		skipCurrentItem = skipCurrent;
+	}
+
+	/**
+	 * Turns on or off the skipping of taps on the item that is already marked as clicked.
+	 */
+	public void setSkipCurrentItem(boolean skipCurrent) {
+		skipCurrentItem = skipCurrent;
+	}
+
+	public boolean isSkipCurrentItem() {
+		return skipCurrentItem;
 	}
 
 	@Override
@@ -107,6 +136,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {	
+				// Remembers whether the tapped item was already the marked one; this has to be
+				// read before the flags are reset below, which always leaves it false.
+				final boolean wasCurrent = mDatas.get(position).isClicked();
 				// Every flag is cleared first and then the tapped one is set, so the tapped item
 				// becomes the marked one. For example, tapping item 2 while item 0 is marked
 				// clears item 0 and marks item 2.
@@ -121,9 +153,15 @@
 				} else {
 					mDatas.get(position).setClicked(true);
 				}
-				// Redraws the strip at once, before the thread below picks and starts the next
-				// screen.
+				// Redraws the strip at once, before the thread below (if it runs) picks and starts
+				// the next screen.
 				NavigationGridAdapter.this.notifyDataSetChanged();
+				// With skipCurrentItem on, a tap on the item that was already marked stops here:
+				// the strip is redrawn but no thread is started, so neither a screen nor the
+				// Toast for an unknown id appears.
+				if (skipCurrentItem && wasCurrent) {
+					return;
+				}
 				// A background thread with its own Looper lets the Toast below be shown off the
 				// main thread; the looper is quit 4 s on, once a long Toast is gone.
 				new Thread() {
